A bad followed-items reply can wipe the list or leave it half-filled. On a refresh (loadMode 1) the list is emptied before the reply is parsed, so a malformed reply leaves nothing on screen. An entry missing a field stops the parse midway, leaving a partial followed list or a partial focus-type list. The lists should change only when the whole array parses; otherwise they should keep their previous contents.

Today the callback clears `fragment.hotItems` as soon as `loadMode == 1`, before it even tries `new JSONObject(json)`. It then appends each `NewsItem2` straight into the fragment's list inside the loop. Any exception, whether from the JSON constructor, a missing `user_focus` key or a single entry without `praisenum` or `title`, jumps to the catch with the list already emptied or partly filled. The focus-type block has the same flaw. It clears `FragmentHotBackup.cachedItems` as soon as `focustype_list` is found, then adds entries one by one, so an entry without `cate_name` stops the loop with only the earlier entries in the static list. The comment there promises that a bad response keeps the earlier entries, but that only holds when the key itself is missing or the reply did not parse.

Take a refresh (loadMode 1) where the reply is `{"user_focus":[{"id":"1","content":"c","source":"s","creation_time":"t","title":"x","commentsnum":"0"}]}`. The entry has no `praisenum`. Today the list is cleared, `getString("praisenum")` throws on the first entry, and the handler is told to finish with an empty list. With the fix, the entry is parsed into a local list, the throw skips the merge, and the previous items stay. In append mode with three entries where the third lacks `title`, today two items are appended. A later retry of the same page would then append them again. With the fix, nothing is appended until all three parse. The same reasoning applies to a `focustype_list` of five entries where the second lacks `cate_name`. Today `cachedItems` ends up holding one entry; afterwards it keeps whatever it held before.

The fix is to collect into local lists and merge only after the loop completes. The clear for loadMode 1 moves to just before `addAll`, so "replace versus append" is decided only for a fully parsed page. The static list is cleared right before its `addAll`, after its loop finishes. I considered skipping just the bad entry instead. That would quietly change how many items a page contributes, which may matter for the page-based loading driven from `FragmentHotBackup` (it passes its page as the mode). It also fits poorly with the file's existing stance of keeping the last good copy when a reply is malformed. All-or-nothing matches that stance.

Edge cases: the "reget" and empty-response paths are untouched. The cache write still happens right after the object parses, as before. `industry` and `position` are still read independently. A reply that parses but has no `user_focus` array now leaves `hotItems` unchanged in refresh mode instead of emptying it. This is the one behaviour a caller could notice besides the partial-list cases. The handler message is still sent after the merge, so the view sees the final list. The optional `cover_photo` and `cate_icon` fallbacks stay inside the loop and do not abort anything. The lists need `java.util.ArrayList` and `java.util.List` imports. I also rewrite the comment about the static list so it describes the new guarantee.

A test should pin three things. In loadMode 1, a reply with one broken entry leaves `hotItems` identical to its prior contents. In append mode, a fully valid page is appended after the existing items. A `focustype_list` with a broken entry leaves `cachedItems` unchanged, while a valid one replaces it in response order.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the followed-items response into fragment.hotItems and the focus-type list into
@@ -37,9 +40,9 @@
 			result = DataCache.readFile("myfoucedata");
 		}
 
-		if (loadMode == 1) {
-			fragment.hotItems.clear();
-		}
+		// Entries are collected here and only moved into fragment.hotItems once the whole
+		// user_focus array has parsed, so a bad reply neither empties nor half-fills the list.
+		List<NewsItem2> parsedItems = new ArrayList<NewsItem2>();
 
 		Log.i("temp",
 				"userfouce = " + result.toString()
@@ -77,8 +80,13 @@
 				item.setSummary(jsonObj.getString("praisenum"));
 				item.setTitle(jsonObj.getString("commentsnum"));
 
-				fragment.hotItems.add(item);
+				parsedItems.add(item);
 			}
+
+			if (loadMode == 1) {
+				fragment.hotItems.clear();
+			}
+			fragment.hotItems.addAll(parsedItems);
 
 			Log.i("temp",
 					"userfouce size = " + fragment.hotItems.size());
@@ -99,9 +107,7 @@
 
 		try {
 			JSONArray array = obj.getJSONArray("focustype_list");
-			// The static list is cleared only once focustype_list is found, so a response without
-			// it, or one that did not parse (obj null), keeps the earlier entries.
-			FragmentHotBackup.cachedItems.clear();
+			List<HotItem> parsedTypes = new ArrayList<HotItem>();
 			for (int i = 0; i < array.length(); i++) {
 				HotItem item = new HotItem();
 				JSONObject jsonObj = array.getJSONObject(i);
@@ -117,8 +123,13 @@
 				item.setType(jsonObj.getString("is_focus"));
 				item.setLink(jsonObj.getString("creation_time"));
 
-				FragmentHotBackup.cachedItems.add(item);
+				parsedTypes.add(item);
 			}
+			// The static list is replaced only once every focustype_list entry has parsed, so a
+			// response without it, one that did not parse (obj null) or one with a broken entry
+			// keeps the earlier entries.
+			FragmentHotBackup.cachedItems.clear();
+			FragmentHotBackup.cachedItems.addAll(parsedTypes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
